The media button broadcaster can only send "previous". Play/pause and next are built by hand in the player controller, key by key, and stop cannot be sent at all. Each key should be sendable by one call that sends the down and the up event, the way previous already works.

There is also a delivery gap. When the player declares no MEDIA_BUTTON receiver in its manifest, the lookup returns a component with an empty class name. Such intents probably reach nobody. They should instead reach whatever receiver the player has registered inside its own package.

Today the class has one real entry point for sending, sendPrevious. It looks up the receiver once with findMediaReceiver. It then builds two intents through buildMediaIntent, one with ACTION_DOWN and one with ACTION_UP, and sends both through the context that was passed in. The controller does the same job itself for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_NEXT, calling findMediaReceiver and buildMediaIntent directly. The down-then-up sequence is therefore repeated wherever a key is sent, and nothing handles a stop key. The class is the natural owner of "press this transport key". It should offer that for every key the app uses, not just one.

The second weakness sits in how the receiver is addressed. findMediaReceiver starts intentReceiver as "". It only overwrites that when queryBroadcastReceivers returns an entry whose package matches the player package. If nothing matches, it returns new ComponentName(playerPackage, ""). buildMediaIntent then calls setComponent with that value unconditionally. An explicit intent that names a class the package does not have is probably delivered to no one. queryBroadcastReceivers also only reports receivers declared in the manifest. A player that registers its MEDIA_BUTTON receiver at runtime is therefore the very case where the class comes back empty, and the key press silently disappears.

Take a player package com.example.player with no manifest receiver for MEDIA_BUTTON. Today the lookup yields component com.example.player with class "", and the intent carries that component. With the change, buildMediaIntent sees the empty class name, leaves the component unset, and calls setPackage with com.example.player instead. The broadcast is then restricted to that package but open to any receiver in it, runtime-registered ones included. When the lookup does find a receiver, the result is the same as before: setComponent with the found name.

I put this decision in buildMediaIntent rather than in findMediaReceiver. findMediaReceiver is public, and the controller uses its return value. Changing what it returns, for example to null for "not found", would change what that caller gets and would make it pass null into buildMediaIntent. Keeping the "" convention and interpreting it at the point where the intent is built means the controller's existing calls pick up the fallback without any change. The test that reaches into the instance field via reflection is unaffected, since neither the field nor getInstance changes.

The check goes into a small private static helper, isPackageOnly. It returns true only when the receiver is non-null and its class name has length 0. The null test matters. Today a caller can pass a null receiver, and setComponent(null) simply leaves the intent without a component. If I called getPackageName on null it would throw. With the helper, a null receiver still takes the setComponent branch exactly as before, so that input keeps its current result.

For the sending side I add one public method, sendMediaKey, taking a context and a key code. It does what sendPrevious does now: one lookup, a down intent, a send, an up intent, a send. sendPrevious becomes a one-line delegation with KEYCODE_MEDIA_PREVIOUS, and its observable behaviour stays the same. Around it I add sendPlayPause with KEYCODE_HEADSETHOOK, sendNext with KEYCODE_MEDIA_NEXT and sendStop with KEYCODE_MEDIA_STOP. I use the headset hook for play/pause on purpose, because that is the code the controller already sends for that action. Switching to KEYCODE_MEDIA_PLAY_PAUSE could behave differently in players that only handle the hook.

I considered a single public method plus an enum of actions. Named methods match the existing sendPrevious style, read clearly at call sites, and need no new type. Keeping sendMediaKey public still leaves a door open for any other key code without touching this class again.

The javadoc that explains the context split moves onto sendMediaKey, since that is now where the work happens. The lookup still uses the stored context through findMediaReceiver, while the broadcasts go through the argument, and down is still sent before up. I also state that both intents target the receiver found by a single lookup, which was already true and is now explicit. The class comment gains a sentence naming the per-key methods. The buildMediaIntent comment gains a sentence about the package fallback. The findMediaReceiver comment now says what an empty class name leads to, so none of these comments is left describing the old behaviour.

Some things do not change. Event construction stays as it is: ACTION_DOWN remaps lastDownEvent, everything else remaps lastUpEvent, and a null source still yields the plain event with a 200 ms gap. The new keys go through that same path. For sendStop the up event is therefore a copy of the last real up event with the key code swapped to KEYCODE_MEDIA_STOP, exactly as previous and next behave today. The debug log line in the up branch is left as it is. The private constructor and getInstance are untouched too, so the first caller's context is still the one kept.

One edge case is an instance made through the public no-argument constructor. Its stored context is null, so findMediaReceiver fails in the new methods just as it fails in sendPrevious today. That is documented on the constructor and is not something this change tries to alter. Another edge case is a player package that lists several matching receivers. The loop still keeps the last one, and since a class name is then present, the explicit component path is used.

A test should pin the addressing rule. A ComponentName with package com.example.player and class "" should produce an intent whose component is null and whose package is com.example.player. A ComponentName with a real class should produce an intent with that component and no package. Passing null should still give an intent with no component. For the sending methods, a test with a recording context could check that sendNext delivers exactly two broadcasts. The first should carry ACTION_DOWN and the second ACTION_UP, both with KEYCODE_MEDIA_NEXT, and sendPrevious should still produce the same pair with KEYCODE_MEDIA_PREVIOUS.

Once this is in, the controller could drop its hand-built down/up pairs in favour of sendPlayPause and sendNext. That is a follow-up in that class. Its current direct calls keep compiling and keep getting the same intents, apart from the package fallback when no class was found.

@@ -16,6 +16,7 @@
 
 /**
  * Sends MEDIA_BUTTON key events to the receiver declared by the current player package.
+ * sendPlayPause, sendNext, sendPrevious and sendStop each send a down and an up event for one key.
  * buildMediaIntent is public and static, so PlayerMediaController also calls it directly.
  */
 public class MediaButtonBroadcaster {
@@ -36,11 +37,16 @@
 
 	/**
 	 * ACTION_DOWN copies lastDownEvent; every other action copies lastUpEvent. When the copied
-	 * field is null, a plain event with a 200 ms gap is built.
+	 * field is null, a plain event with a 200 ms gap is built. When receiver has an empty class
+	 * name, the intent is limited to the receiver's package instead of naming a component, so a
+	 * receiver the player registers at runtime can still get it.
 	 */
 	public static Intent buildMediaIntent(ComponentName receiver, int keyCode, int keyAction) {
 		Intent mediaIntent = new Intent();
-		mediaIntent.setComponent(receiver);
+		if (isPackageOnly(receiver))
+			mediaIntent.setPackage(receiver.getPackageName());
+		else
+			mediaIntent.setComponent(receiver);
 		mediaIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
 		long eventTime = System.currentTimeMillis();
 		KeyEvent kevent = null;
@@ -69,6 +75,14 @@
 	}
 
 	/**
+	 * True when receiver names a package but no class, which is what findMediaReceiver returns
+	 * when the player declares no matching receiver.
+	 */
+	private static boolean isPackageOnly(ComponentName receiver) {
+		return receiver != null && receiver.getClassName().length() == 0;
+	}
+
+	/**
 	 * The first caller's context is kept for the life of the process. Later calls ignore their
 	 * argument.
 	 */
@@ -83,7 +97,8 @@
 
 	/**
 	 * Returns the last matching receiver in the player package, or a ComponentName with class ""
-	 * when there is none. The package name must not be null.
+	 * when there is none; buildMediaIntent then addresses the package instead of a component. The
+	 * package name must not be null.
 	 */
 	public final ComponentName findMediaReceiver() {
 		String playerPackage = LabsUtils.getPlayerPackageName(context);
@@ -102,14 +117,33 @@
 	}
 
 	/**
+	 * Sends KEYCODE_HEADSETHOOK, the key this app already uses for play/pause.
+	 */
+	public final void sendPlayPause(Context context) {
+		sendMediaKey(context, KeyEvent.KEYCODE_HEADSETHOOK);
+	}
+
+	public final void sendNext(Context context) {
+		sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+	}
+
+	public final void sendPrevious(Context context) {
+		sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+	}
+
+	public final void sendStop(Context context) {
+		sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_STOP);
+	}
+
+	/**
 	 * The receiver lookup uses the stored context, but the broadcasts go through the context
-	 * passed in. Down is sent before up.
+	 * passed in. Down is sent before up, and both go to the receiver found by a single lookup.
 	 */
-	public final void sendPrevious(Context context) {
+	public final void sendMediaKey(Context context, int keyCode) {
 		ComponentName componentName = findMediaReceiver();
-		Intent mediaDownIntent = buildMediaIntent(componentName, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
+		Intent mediaDownIntent = buildMediaIntent(componentName, keyCode, KeyEvent.ACTION_DOWN);
 		context.sendBroadcast(mediaDownIntent);
-		Intent mediaUpIntent = buildMediaIntent(componentName, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_UP);
+		Intent mediaUpIntent = buildMediaIntent(componentName, keyCode, KeyEvent.ACTION_UP);
 		context.sendBroadcast(mediaUpIntent);
 	}
 }
